The liked-news list misbehaves when a load is slow, fails or overlaps another one. The refresh and load-more indicators stop after a fixed two seconds, whatever the request is doing. The list says nothing has been liked while the first load is still running, and also after it has failed. Failed or overlapping loads can make paging skip or repeat pages.

Indicators should follow the real result, paging should continue from what was actually loaded, and outdated results should be ignored. An empty list should distinguish loading, failure and no likes, and a failure should offer tap to retry.

The paging trouble comes from `page` doing two jobs. It is the page to ask for next, and it also stands for what is already in `list`. The listeners change it before the request goes out: a pull sets it to 1 and load-more increments it. The callbacks then try to repair it with `page--`, but only for a failed load-more. Any other failure or ordering leaves the number out of step with the items on screen.

A failed refresh shows this most simply. Suppose pages 1 to 3 are loaded with `count` at 10, so `list` holds 30 items. The user pulls, `page` becomes 1 and the request fails. The list is not cleared, because clearing happens only on status 200, so the 30 items remain. The next load-more raises `page` to 2 and appends items 11 to 20 a second time, which gives 40 rows with ten repeats.

A failed first load goes wrong in the other direction. `page` starts at 1 and stays there after the failure, so a load-more asks for page 2 and puts it into the empty list. Page 1 is then missing until the user pulls to refresh. With `page` meaning the last page that loaded, it starts at 0 and the same gesture asks for page 1. In the earlier example `page` stays at 3 and load-more asks for page 4.

So I make `page` change only on success. `loadData` works out the page it wants, which is 1 for a refresh and `page + 1` otherwise, and keeps it in a local value. `onLoaded` stores that value in `page` together with the new items. A failure then has nothing to undo, and both `page--` lines can go. I could have kept the increments and saved the old value for restoring, but every overlapping request would need its own saved value, and that is the bookkeeping that goes wrong today.

Overlap is the second cause. If page 4 is in flight and the user pulls, `page` becomes 1 and page 1 is requested as well. If page 4 then fails, `page--` takes the number to 0. If it succeeds after the refresh, its items are appended directly behind page 1. Nothing in the callback tells it that the list it was meant for has been replaced.

I give each request a number from `lastRequestId`, and a result with an older number returns before touching the list, the page or the indicators. Cancelling the older call would also save traffic, but `favoritesList` is used here only through its callback, so I would first have to check whether it hands back something to cancel. A number compared in the callback needs nothing from the service. The `super` calls in `onResponse` and `onFailure` still run first for every result, as they do now. One visible consequence is that an outdated failure no longer shows its toast, which I think is right, because the user has already asked for something newer.

A load-more that arrives while a refresh is running needs a decision of its own. Letting it through would make it the newest request and cause the refresh result to be dropped. It also has no sensible page to ask for, since the list is about to be replaced. I therefore close the footer and send nothing, using `isRefreshing` to recognise the case. That flag cannot get stuck on a normal result: only another refresh can supersede a refresh, and the newest one clears the flag in `onLoaded` or `onLoadFailed`.

The opposite case, a refresh during a load-more, goes ahead. The load-more result will be ignored, so nobody would close its footer later. For that reason `loadData` closes the footer at the start of every refresh. On the very first load there is no footer to close, and the call should be harmless there.

The indicators are currently closed by `finishRefresh(2000)` and `finishLoadMore(2000)` right after the request is sent. A request that takes five seconds loses its spinner after two, which invites the overlap described above, and a quick one keeps spinning for no reason. I move the closing into the two result functions and pass success or failure, so the header and footer can reflect what happened.

The no-more-data state needs care in this move. Today the last page calls `finishLoadMoreWithNoMoreData` for a refresh too, and the delayed `finishRefresh` follows afterwards; a plain successful finish probably resets that state in the refresh library. I use `finishRefreshWithNoMoreData` when a refresh returns the last page. When a refresh returns a page that is not the last, I clear the state explicitly, because the first load and a retry run without the header being pulled.

The empty view has a related problem. The adapter shows it whenever the list is empty, and its text is fixed when it is inflated. From the moment the screen opens until the first response, the user reads 还没有点赞相关新闻, and the same sentence stays after a failure. That is a false statement about their likes. I keep the sentence word for word, but set it only after a successful load. While a request runs on an empty list the view says it is loading, and after a failure it says that loading failed and that a tap retries.

For the retry, the click listener is attached once in `getEmptyView`, and `showEmptyState` switches `isClickable`, so a tap does nothing while loading or when there really are no items. The order matters: attaching a listener makes a view clickable, and the first `loadData(true)` in `initView` turns that off again straight away, because `list` is empty then. A small function taking a text and a flag is enough here. A failed load on a list that already has rows leaves those rows alone and shows only the toast, as now. If an empty account fails to refresh, the failure text appears, since an older answer may no longer hold.

I also reset `page` to 0 in `initView`, beside the line that creates the new empty `list`. If the view is set up again on the same fragment, a remembered page 3 would not match an empty list, and today the first load would even request page 3. A response for the earlier view is dropped as well, since the new load takes a higher number. `newInstance` keeps its signature, and a test already opens the screen with `newInstance("1")`, so that call keeps working.

Tests should drive the callbacks by hand and control their order. After three successful pages and a failed refresh, the next load-more must request page 4 and the 30 items must still be there. After a failed first load, a tap on the empty view must request page 1. A page 4 result that arrives after a refresh has started must leave the list and `page` unchanged, and a load-more during a refresh must send no request. The text of the empty view is worth checking in all three states, along with the indicators staying active until a result arrives.

@@ -3,7 +3,9 @@
  * through favoritesList and displayed by a NewsClassifyAdapter. The mutable list is the shared
  * backing data: loadData fills or replaces it, the click handlers index into it by adapter
  * position, and the favorite toggle and EventBus handler change single entries and refresh that
- * row. Pull-to-refresh resets the page to 1, and load-more advances it before each request. A tap
+ * row. Pull-to-refresh asks for page 1 again and load-more for the page after the last loaded one;
+ * only the newest request may change the list, and the refresh and load-more indicators end with
+ * its result. An empty list tells loading, failure with tap to retry, and no items apart. A tap
  * on the vMore child view opens a share dialog whose collect callback updates the item and sends
  * isFavorites, or opens login when no user is logged in. The subscriber receives sticky events
  * only while registered, between onStart and onStop.
@@ -50,10 +52,23 @@
      */
     private var userId: String? = null
     /**
-     * One-based page index. Load-more increments it before requesting, and a failed load-more
-     * decrements it again, so the next attempt asks for the same page.
-     */
-    private var page: Int = 1
+     * One-based index of the last page whose items are in the list; 0 until a load succeeds. It
+     * changes only on success, so after a failed load-more the next attempt asks for the same page.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the newest favoritesList request. A result that belongs to an older number is
+     * dropped.
+     */
+    private var lastRequestId: Int = 0
+    /**
+     * True from the start of a refresh until its result arrives. Load-more sends nothing meanwhile.
+     */
+    private var isRefreshing: Boolean = false
+    /**
+     * The view the adapter shows for an empty list; showEmptyState changes its text.
+     */
+    private var mEmptyView: View? = null
     private var count: Int = 10
     /**
      * Item positions match adapter positions because the adapter receives this list through
@@ -68,27 +83,28 @@
     override fun initView() {
         userId = arguments?.getString("userId", "")
         list = mutableListOf()
+        // The new list holds no page yet, even if this fragment had loaded some before.
+        page = 0
         mAdapter = NewsClassifyAdapter()
         rv.layoutManager = LinearLayoutManager(this@ZanNewsFragment.activity)
         rv.adapter = mAdapter
         // With isUseEmpty set, the adapter shows the view from getEmptyView whenever the list is
         // empty.
         mAdapter.isUseEmpty = true
-        val emptyView = getEmptyView("新闻")
+        val emptyView = getEmptyView()
+        mEmptyView = emptyView
         if (emptyView != null) mAdapter.setEmptyView(emptyView)
         // The first load counts as a refresh, so the list is cleared before page 1 is added.
         loadData(true)
         srl.setOnRefreshListener {
             // After pages 1 to 3 are loaded, a pull requests page 1 again and loadData(true)
             // replaces all items rather than appending.
-            page = 1
+            // The header stays open until the result arrives.
             loadData(true)
-            srl.finishRefresh(2000)
         }
         srl.setOnLoadMoreListener {
-            page++
+            // The footer stays open until the result arrives.
             loadData(false)
-            srl.finishLoadMore(2000)
         }
         mAdapter.setOnItemClickListener { _, _, i ->
             val intent = Intent(this@ZanNewsFragment.activity, NewsWebDetailActivity::class.java)
@@ -162,47 +178,106 @@
     }
 
     /**
-     * With isRefresh true the list is cleared before new items are added; with false they are
-     * appended. For example, a successful page 2 with count 10 adds ten items after the first ten.
+     * With isRefresh true page 1 is requested and replaces the list; with false the page after the
+     * last loaded one is requested and appended. For example, a successful page 2 with count 10
+     * adds ten items after the first ten. The list and the page change only when the newest request
+     * succeeds.
      */
     private fun loadData(isRefresh: Boolean) {
+        if (!isRefresh && isRefreshing) {
+            // The running refresh is about to replace the list, so there is nothing to append to.
+            srl?.finishLoadMore(false)
+            return
+        }
+        // The result of a load-more that is still running will be dropped, so its footer is closed
+        // here.
+        if (isRefresh) srl?.finishLoadMore(false)
+        val requestId = ++lastRequestId
+        val requestPage = if (isRefresh) 1 else page + 1
+        isRefreshing = isRefresh
+        if (list.isEmpty()) showEmptyState("正在加载…", false)
         WebRetrofitService.getInstance()
-            .favoritesList("", userId, "0", "news", page, count, "1001", object : BaseCallBack<NewsClassifyRsp>() {
+            .favoritesList("", userId, "0", "news", requestPage, count, "1001", object : BaseCallBack<NewsClassifyRsp>() {
                 override fun onResponse(call: Call<NewsClassifyRsp>, response: Response<NewsClassifyRsp>) {
                     super.onResponse(call, response)
+                    // A newer request has taken over, so this result no longer fits the list.
+                    if (requestId != lastRequestId) return
                     val rsp = response.body()
                     if (rsp != null && rsp.getStatusCode() == 200) {
-                        if (isRefresh) list.clear()
-                        rsp.getData()?.let { data ->
-                            if (data.getLastPage()) srl?.finishLoadMoreWithNoMoreData()
-                            data.getList()?.let { newsList ->
-                                list.addAll(newsList)
-                            }
-                        }
-                        // Every success passes the same list object to the adapter, even when the
-                        // response has no data.
-                        mAdapter.setList(list)
+                        onLoaded(isRefresh, requestPage, rsp)
                     } else {
-                        MUtils.showToast(rsp?.getMsg())
-                        // Undoes the increment from load-more; a failed refresh leaves the page at
-                        // 1.
-                        if (!isRefresh) page--
+                        onLoadFailed(isRefresh, rsp?.getMsg())
                     }
                 }
 
                 override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                     super.onFailure(call, t)
-                    MUtils.showToast("网络连接失败，请稍后重试～")
-                    if (!isRefresh) page--
+                    if (requestId != lastRequestId) return
+                    onLoadFailed(isRefresh, "网络连接失败，请稍后重试～")
                 }
             })
     }
 
-    private fun getEmptyView(name: String): View? {
+    /**
+     * Takes over the items of a successful request and records its page as the last loaded one.
+     */
+    private fun onLoaded(isRefresh: Boolean, loadedPage: Int, rsp: NewsClassifyRsp) {
+        isRefreshing = false
+        page = loadedPage
+        if (isRefresh) list.clear()
+        val data = rsp.getData()
+        data?.getList()?.let { newsList ->
+            list.addAll(newsList)
+        }
+        // Every success passes the same list object to the adapter, even when the response has no
+        // data.
+        mAdapter.setList(list)
+        showEmptyState("还没有点赞相关新闻", false)
+        finishLoaded(isRefresh, data?.getLastPage() == true)
+    }
+
+    /**
+     * Closes the indicator of a successful request and tells the layout whether more pages follow.
+     */
+    private fun finishLoaded(isRefresh: Boolean, isLastPage: Boolean) {
+        if (isRefresh) {
+            if (isLastPage) {
+                srl?.finishRefreshWithNoMoreData()
+            } else {
+                // The list before the refresh may have ended on its last page.
+                srl?.setNoMoreData(false)
+                srl?.finishRefresh(true)
+            }
+        } else {
+            if (isLastPage) srl?.finishLoadMoreWithNoMoreData() else srl?.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Leaves the list and the page as they are, so the next load-more continues after the last
+     * loaded page.
+     */
+    private fun onLoadFailed(isRefresh: Boolean, message: String?) {
+        isRefreshing = false
+        MUtils.showToast(message)
+        if (list.isEmpty()) showEmptyState("加载失败，点击重试", true)
+        if (isRefresh) srl?.finishRefresh(false) else srl?.finishLoadMore(false)
+    }
+
+    /**
+     * Sets the text shown for an empty list. A tap on the view reloads only if canRetry is true.
+     */
+    private fun showEmptyState(tips: String, canRetry: Boolean) {
+        val view = mEmptyView ?: return
+        view.findViewById<TextView>(R.id.tvEmpty).text = tips
+        view.isClickable = canRetry
+    }
+
+    private fun getEmptyView(): View? {
         // Inflated with rv as parent for layout params but not attached to it.
         val view = layoutInflater.inflate(R.layout.empty_collect, rv, false)
-        val tvTips = view.findViewById<TextView>(R.id.tvEmpty)
-        tvTips.text = "还没有点赞相关${name}"
+        // This makes the view clickable; showEmptyState decides when a tap really counts.
+        view.setOnClickListener { loadData(true) }
         return view
     }
 
